The once-a-day internal video crashes the game-over screen if its stored last-play time or video index is not a valid number. A last-play time in the future, after the device clock is set back, blocks the video until the clock catches up. Both cases should recover instead.

onInternalVideoPlay reads two stored values as text and parses them directly. AjudaExtraVerVideoTempo goes through Long.parseLong and KEY_VIDEO_CURRENT_INDEX through Integer.parseInt. An empty value is replaced with "0" first, but any other non-numeric text reaches the parser. That includes stray whitespace or a value left half-written. The parser then throws a NumberFormatException inside an ad callback, and nothing catches it. A stored "abc" for the time, or "x" for the index, therefore takes down the screen instead of just playing or refusing the video.

There is a second weakness in the time check. Playback is allowed when currentTimeMillis is at least the stored time plus 86400000. If the stored time lies ahead of the present clock, for example because the device clock was moved back a day, the user waits that extra day plus 24 hours. Treating such a value like "nothing stored" is the behaviour the empty case already has, so I reuse it. A future timestamp and an unreadable one both become 0, and the call passes. For the index, a bad value becomes 0 as well. It is then incremented to 1, exactly as when nothing is stored. I keep the existing wrap rule for values that are out of range.

I could instead delete or rewrite the bad stored values up front. But the time is rewritten anyway on the passing path, and the index is rewritten right after it is computed. So the stored data heals itself without extra writes, and the stored format stays the same plain decimal text. I trim before parsing so that surrounding whitespace does not count as corruption. I also read the clock once into a local for the comparison. The later insert of the new time still calls currentTimeMillis itself, which is harmless.

Examples: a stored time of "abc" throws today and afterwards passes and plays a video. A stored time 10 hours in the future currently shows the not-available popup for 34 hours. Afterwards it plays immediately. A stored index of " 2" currently throws. Afterwards it parses as 2, becomes 3, and wraps to 0. Tests should pin these three cases and confirm that a valid time from one hour ago still shows the popup.

@@ -566,7 +566,19 @@
         if (Utils.isEmptyDB(timeDesdeVideo))
             timeDesdeVideo = "0";
 
-        if (System.currentTimeMillis() >= (Long.parseLong(timeDesdeVideo) + 86400000)) {
+        // A stored time that is not a number, or that lies in the future because the device clock
+        // was set back, would otherwise throw or block the video; both count as no stored time.
+        long ultimoVideo;
+        try {
+            ultimoVideo = Long.parseLong(timeDesdeVideo.trim());
+        } catch (NumberFormatException e) {
+            ultimoVideo = 0;
+        }
+        long agora = System.currentTimeMillis();
+        if (ultimoVideo > agora)
+            ultimoVideo = 0;
+
+        if (agora >= (ultimoVideo + 86400000)) {
             //>24H, passa aqui
             App.DB().insertValue("" + System.currentTimeMillis(), "AjudaExtraVerVideoTempo");
 
@@ -577,7 +589,13 @@
             String sIndex = App.DB().getValue("KEY_VIDEO_CURRENT_INDEX");
             if (Utils.isEmptyDB(sIndex))
                 sIndex = "0";
-            int index = Integer.parseInt(sIndex);
+            int index;
+            try {
+                index = Integer.parseInt(sIndex.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable index is treated like nothing stored.
+                index = 0;
+            }
 
             // The stored index is incremented before use, so with nothing stored the first video
             // is row 1. Stored 2 gives 3, which is out of range and wraps to 0; a negative value
